All six of the mod's boats (maple, fir and willow, each with a chest variant) are built with default item properties, so they stack to 64 in inventories and chests. Vanilla boats and chest boats stack to one. The maple sap bottle and syrup bottle also stack to 64, while the comparable vanilla honey bottle stacks to 16. Players can therefore carry these items in quantities vanilla never allows for their counterparts. The boats should stack to one, and both bottles should stack to 16, so they behave like the vanilla items they stand beside.

Every boat entry in this register builds its item as `new NABoatItem(flag, NABoat.Type.X, new Item.Properties())`, with nothing chained onto the properties. A bare `Item.Properties` keeps the default maximum stack size of 64. Tools and armour in the same file reach a stack size of one on their own, because their tier or armour material gives them durability. A boat has no durability, so nothing caps its stack. A player can carry 64 maple boats in one slot, and a chest boat stacks the same way.

The two bottles have the same gap. `MAPLE_SAP_BOTTLE` chains only `craftRemainder(Items.GLASS_BOTTLE)`, and `SYRUP_BOTTLE` chains `food(NAFoods.SYRUP)` and `craftRemainder(Items.GLASS_BOTTLE)`. Neither sets a stack size, so both stack to 64. Their comments already present them as bottled liquids that return a glass bottle, the way vanilla honey bottles do. Honey bottles stack to 16, so 64 is out of line with the item they are modelled on.

The file already shows the remedy. The signs chain `.stacksTo(16)` onto their properties, and the horse armour entries set a limit of one through their properties too. The fix is to chain `.stacksTo(1)` onto the properties of all six boat items and `.stacksTo(16)` onto both bottles. Another route would be to set the limit inside the `NABoatItem` or `SyrupBottleItem` classes. That hides a plain item property away from where every other stack limit in this file is declared, and it would not reach `MAPLE_SAP_BOTTLE`, which is a plain `Item`. Keeping the limit in the registration lines keeps the file consistent: a reader who looks at a sign, a boat or a bottle sees its stack size right there.

A worked example makes the change concrete. Today, `MAPLE_BOAT.get().getMaxStackSize()` returns 64 and `SYRUP_BOTTLE.get().getMaxStackSize()` also returns 64. With the new properties, the first returns 1 and the second returns 16. `WILLOW_CHEST_BOAT.get().getMaxStackSize()` goes from 64 to 1 in the same way. That happens even though the constant is typed as `RegistryObject<Item>`, because the limit lives on the properties and not in the declared type.

None of the other constructor arguments change. The boolean chest flag, the `NABoat.Type` value and the food and remainder settings all stay as they are. The maple comment's claim that the two maple boats "differ only in that flag" stays true, because both get the same stack limit. I extend that comment to say the boats stack to one like vanilla boats, so the reason for the chained call is written down once. The fir comment says the fir entries follow the maple layout, which remains accurate once the fir boats gain the same call. The willow comment is about the declared type and the cast after `get()`, which this change does not touch. The bottle comments gain a short note about the 16 limit.

The declared types stay the same. `MAPLE_BOAT` and `FIR_BOAT` remain `RegistryObject<NABoatItem>`, and the willow boats remain `RegistryObject<Item>`. Anything that receives these objects or their values compiles exactly as before. Item ids, recipes, loot tables, creative tab entries and the villager trades elsewhere in the program use none of the boats or bottles in a way that depends on stack size. Those trades hand out single axes and shovels. The creative tab code passes registry objects for armour and tools.

One edge case concerns saved worlds. A player who already holds a stack of, say, 40 syrup bottles or 5 boats will load with those stacks as they are. The game probably does not trim an oversized stack when it loads. Such a stack should only split down once it is moved or merged. That is the usual result of lowering a stack limit and needs no migration code here. The registry ids and the saved item format stay the same.

There is also a crafting interaction. When a stack of sap bottles is used in a recipe, the glass bottle remainder needs somewhere to go. A 16 cap makes the leftovers easier to manage than 64, and the remainder logic itself is unchanged. Drinking a syrup bottle still goes through `SyrupBottleItem`. Whatever that class does with the emptied bottle does not depend on the stack limit, though that is probably worth a quick check.

A test should register the items, or run inside a game test, and assert exact values. Each of the six boat items should report `getMaxStackSize()` equal to 1. `MAPLE_SAP_BOTTLE` and `SYRUP_BOTTLE` should report 16. `SYRUP_BOTTLE` should still report a food property and a crafting remainder of `Items.GLASS_BOTTLE`. A further check should confirm that the maple and fir boats are still `NABoatItem` instances with the expected chest flag. That guards against the properties chain displacing an argument.

The change therefore touches the maple boat and bottle block, the two fir boats and the two willow boats. Each gains one chained call on its `Item.Properties`, plus the comment lines that explain the limit.

@@ -73,26 +73,29 @@
 
     /**
      * NABoatItem gets false here and true for MAPLE_CHEST_BOAT; the two boats share
-     * NABoat.Type.MAPLE and differ only in that flag.
+     * NABoat.Type.MAPLE and differ only in that flag. Boats have no durability to cap their
+     * stack, so every boat in this register sets stacksTo(1) itself, as vanilla boats and chest
+     * boats do.
      */
     public static final RegistryObject<NABoatItem> MAPLE_BOAT = ITEMS.register("maple_boat",
-            () -> new NABoatItem(false, NABoat.Type.MAPLE, new Item.Properties()));
+            () -> new NABoatItem(false, NABoat.Type.MAPLE, new Item.Properties().stacksTo(1)));
 
     public static final RegistryObject<NABoatItem> MAPLE_CHEST_BOAT = ITEMS.register("maple_chest_boat",
-            () -> new NABoatItem(true, NABoat.Type.MAPLE, new Item.Properties()));
-
-    /**
-     * craftRemainder leaves a glass bottle in the grid when this item is used in a recipe.
+            () -> new NABoatItem(true, NABoat.Type.MAPLE, new Item.Properties().stacksTo(1)));
+
+    /**
+     * craftRemainder leaves a glass bottle in the grid when this item is used in a recipe. Like
+     * the vanilla honey bottle, it stacks to 16.
      */
     public static final RegistryObject<Item> MAPLE_SAP_BOTTLE = ITEMS.register("maple_sap_bottle",
-            () -> new Item(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE)));
+            () -> new Item(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE).stacksTo(16)));
 
     /**
      * Food comes from NAFoods.SYRUP, and the crafting remainder is a glass bottle, as for the sap
-     * bottle.
+     * bottle. It also stacks to 16, as the sap bottle does.
      */
     public static final RegistryObject<Item> SYRUP_BOTTLE = ITEMS.register("syrup_bottle",
-            () -> new SyrupBottleItem(new Item.Properties().food(NAFoods.SYRUP).craftRemainder(Items.GLASS_BOTTLE)));
+            () -> new SyrupBottleItem(new Item.Properties().food(NAFoods.SYRUP).craftRemainder(Items.GLASS_BOTTLE).stacksTo(16)));
 
     /**
      * Food values for pancakes come from NAFoods.PANCAKES.
@@ -112,10 +115,10 @@
             () -> new HangingSignItem(NABlocks.FIR_HANGING_SIGN.get(), NABlocks.FIR_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
 
     public static final RegistryObject<NABoatItem> FIR_BOAT = ITEMS.register("fir_boat",
-            () -> new NABoatItem(false, NABoat.Type.FIR, new Item.Properties()));
+            () -> new NABoatItem(false, NABoat.Type.FIR, new Item.Properties().stacksTo(1)));
 
     public static final RegistryObject<NABoatItem> FIR_CHEST_BOAT = ITEMS.register("fir_chest_boat",
-            () -> new NABoatItem(true, NABoat.Type.FIR, new Item.Properties()));
+            () -> new NABoatItem(true, NABoat.Type.FIR, new Item.Properties().stacksTo(1)));
 
     // Willow
 
@@ -130,10 +133,10 @@
      * methods has to cast after get().
      */
     public static final RegistryObject<Item> WILLOW_BOAT = ITEMS.register("willow_boat",
-            () -> new NABoatItem(false, NABoat.Type.WILLOW, new Item.Properties()));
+            () -> new NABoatItem(false, NABoat.Type.WILLOW, new Item.Properties().stacksTo(1)));
 
     public static final RegistryObject<Item> WILLOW_CHEST_BOAT = ITEMS.register("willow_chest_boat",
-            () -> new NABoatItem(true, NABoat.Type.WILLOW, new Item.Properties()));
+            () -> new NABoatItem(true, NABoat.Type.WILLOW, new Item.Properties().stacksTo(1)));
 
     // custom item
     public static final RegistryObject<Item> ICON1 = ITEMS.register("icon1", () -> new Item(new Item.Properties()));
